The stored settings are spelled out several times over. The flashlight and vibration reports repeat the same event-building code and read their switch keys with a default of their own, and the raw mode strings are written out as literals in both the getters and the parsers. A change to a default, a mode string or the event layout can easily be made in one spot and missed in another. State each of these facts once. Stored keys and values, event names, event parameters and every result that callers get today must stay as they are.

The two report methods are the same routine written twice. Each reads a boolean switch, builds a LinkedHashMap with "switch" set to "on" or "off", adds a mode label only when the switch is on, and passes the map to EventLogger.logEvent with a null third argument. Only four things differ between them: the event name, the switch, the parameter name for the mode, and the mode itself.

The switch read is duplicated in a second way. reportVibrationChange calls mSp.getBoolean with "key_vibration_status" and true, which is exactly what the isVibrateEnabled property does. If someone altered the default in the property alone, the app would act on one answer and analytics would record another. The flashlight report has the same shape, and isFlashlightEnabled should be its matching property; that it reads "key_flashlight_status" with a default of true is worth a glance before relying on it.

The mode strings have the same weakness. Both getters write "0" twice, once as the default handed to getString and once after the elvis operator, and the parsers match on bare "1", "2" and "3". The mode objects have a value property meant to hold the stored string, so the literals in the getters and parsers are second copies. Nothing ties the two together, and a mismatch would silently land in the else branch and come back as the default mode.

For the reports I want one private function that takes the event name, the switch state, the parameter name and a way to get the label. The label has to be a lambda rather than a plain string. Today the mode is read from preferences only inside the if, so a switched-off feature never touches its mode key. A string argument would force that read on every call; it would be harmless to the logged event, but it is a needless difference. With a lambda, the order of reads also stays the same: switch first, then mode when needed.

For the getters, a small private reader that takes a key and a fallback covers both the missing key and the null string. The fallback comes from the default mode object's value, so "0" is no longer written there at all. The comment above the getters speaks of "0" and should now speak of the default mode's value, since that is what the code says.

For the parsers I considered searching a list of all modes for a matching value, but that adds a list which must itself be kept complete, and it hides the fallback. Keeping the when and comparing against each object's value is a smaller step: the branches stay in the same order, the else branch still yields the default, and the inferred return types remain FlashlightMode and VibrationMode. Kotlin accepts arbitrary expressions as when conditions, so nothing has to become a constant. I also don't want to fold the two parsers into one generic function, because two short functions with distinct types are easier to read.

Take a store with "key_vibration_status" true and "key_vibration_mode" "2". Now, reportVibrationChange reads true, getVibrationMode passes "2" to the parser, the HeartbeatVibrationMode branch matches, and the map holds switch=on plus vibration_mode with that mode's label. Afterwards, isVibrateEnabled gives true, the shared function puts switch=on, the lambda runs, the parser compares "2" with HeartbeatVibrationMode.value and picks the same object, and the map has the same two entries in the same order.

Now take a store where "key_flashlight_status" is false and the mode is "1". Today the map holds only switch=off and DiscoFlashlightMode is never looked up. Under the new code enabled is false, the lambda is not called, and the map again holds only switch=off. An unknown mode such as "9" matches no branch before or after and gives the default mode in both cases.

Callers should notice nothing. The settings screen hands ids straight to parseFlashlightMode and parseVibrationMode, and the vibration switch and mode handlers edit the preferences and then call reportVibrationChange. Those signatures do not move, and both new functions are private. The switch is still read at the time of the report, so a preference written just before the call is still what gets logged.

The refactor leans on each mode object's value being the literal it displaces, so that is the thing to pin down. A test should feed "0", "1", "2" and "3" as plain strings to the parsers and check the exact object returned, plus an unknown string for the fallback. It should not build its inputs from the value properties, because then a wrong value would agree with itself. An empty store should give both default modes. For the reports, one case with the switch on and one with it off for each feature would cover the event name, the parameter names and the absence of the mode entry when off.

@@ -58,15 +58,18 @@
     val isVibrateEnabled get() = mSp.getBoolean("key_vibration_status", true)
 
     /**
-     * A missing key or a null string falls back to "0", which parses to the default mode.
+     * A missing key or a null string falls back to the value of the default mode.
      */
-    fun getFlashlightMode() = parseFlashlightMode(mSp.getString(
-        "key_flashlight_mode", "0",
-    ) ?: "0")
+    fun getFlashlightMode() = parseFlashlightMode(
+        readModeValue("key_flashlight_mode", FlashlightMode.DefaultFlashlightMode.value)
+    )
 
-    fun getVibrationMode() = parseVibrationMode(mSp.getString(
-        "key_vibration_mode", "0",
-    ) ?: "0")
+    fun getVibrationMode() = parseVibrationMode(
+        readModeValue("key_vibration_mode", VibrationMode.DefaultVibrationMode.value)
+    )
+
+    private fun readModeValue(key: String, fallback: String): String =
+        mSp.getString(key, fallback) ?: fallback
 
     /**
      * Falls back to key_sound_s_def in the default preferences, then to 50; that fallback is read
@@ -88,29 +91,28 @@
      * is logged.
      */
     fun reportFlashlightChange() {
-        val flashlightStatus = mSp.getBoolean(
-            "key_flashlight_status", true,
-        )
-        EventLogger.logEvent(
-            "event_sound_flashlight_change", LinkedHashMap<String, String>().apply {
-                put("switch", if (flashlightStatus) "on" else "off")
-                if (flashlightStatus) {
-                    put("flashlight_mode", getFlashlightMode().label)
-                }
-            },
-            null
-        )
+        reportSwitchChange("event_sound_flashlight_change", isFlashlightEnabled, "flashlight_mode") {
+            getFlashlightMode().label
+        }
     }
 
     fun reportVibrationChange() {
-        val vibrationStatus = mSp.getBoolean(
-            "key_vibration_status", true,
-        )
+        reportSwitchChange("event_sound_vibration_change", isVibrateEnabled, "vibration_mode") {
+            getVibrationMode().label
+        }
+    }
+
+    /**
+     * Calls modeLabel only while enabled, so the stored mode is not read when the switch is off.
+     */
+    private fun reportSwitchChange(
+        event: String, enabled: Boolean, modeKey: String, modeLabel: () -> String
+    ) {
         EventLogger.logEvent(
-            "event_sound_vibration_change", LinkedHashMap<String, String>().apply {
-                put("switch", if (vibrationStatus) "on" else "off")
-                if (vibrationStatus) {
-                    put("vibration_mode", getVibrationMode().label)
+            event, LinkedHashMap<String, String>().apply {
+                put("switch", if (enabled) "on" else "off")
+                if (enabled) {
+                    put(modeKey, modeLabel())
                 }
             },
             null
@@ -122,8 +124,8 @@
          * Any unrecognised value yields the default mode rather than an error.
          */
         fun parseFlashlightMode(value: String) = when (value) {
-            "1" -> FlashlightMode.DiscoFlashlightMode
-            "2" -> FlashlightMode.SosFlashlightMode
+            FlashlightMode.DiscoFlashlightMode.value -> FlashlightMode.DiscoFlashlightMode
+            FlashlightMode.SosFlashlightMode.value -> FlashlightMode.SosFlashlightMode
             else -> FlashlightMode.DefaultFlashlightMode
         }
 
@@ -131,9 +133,9 @@
          * Unrecognised values also map to the default mode here.
          */
         fun parseVibrationMode(value: String) = when (value) {
-            "1" -> VibrationMode.StrongVibrationMode
-            "2" -> VibrationMode.HeartbeatVibrationMode
-            "3" -> VibrationMode.TicktockVibrationMode
+            VibrationMode.StrongVibrationMode.value -> VibrationMode.StrongVibrationMode
+            VibrationMode.HeartbeatVibrationMode.value -> VibrationMode.HeartbeatVibrationMode
+            VibrationMode.TicktockVibrationMode.value -> VibrationMode.TicktockVibrationMode
             else -> VibrationMode.DefaultVibrationMode
         }
 
